The emotion pages that loadEmotions returns are counted by cursor rows, not by the emotions that are kept. When rows fail the size check, pages in the middle come out short, and a stretch of bad rows produces an empty page. If every row is bad, the result is a list of empty pages, so the asset fallback never runs. A single row whose size value cannot be parsed also stops the whole read. Each page should instead hold a full set of usable emotions, with only the last page shorter. An unreadable row should cost only itself, and the fallback should run whenever nothing usable is found.

Today loadEmotions reads the cursor and advances a pageIndex counter for every row. Each time that counter reaches pageSize, it closes the current page. A row joins the page only if its image blob is non-null and its length equals the parsed "size" column. The counter, though, counts every row, kept or not. The comment on pageSize says this outright: a page can hold fewer than 20 after filtering. The grid the emotions feed probably shows those short pages as holes in the middle of the sequence.

The same counting has a worse effect. When pageIndex reaches pageSize, the current emotions list is added to pagedEmotionList whether or not it holds anything. So twenty consecutive rows that make up one page and all fail the check give an empty page. The fallback is guarded by pagedEmotionList.isEmpty(), which looks at the number of pages, not the number of emotions. Take a table of exactly 20 rows whose blobs are all null. The present code returns one empty page, the list is not empty, and the default asset emotions are never copied in. That is the one case where the fallback is most needed.

The size check is also fragile. Integer.parseInt throws on a null or non-numeric "size" value. Nothing inside the loop catches that, so the exception leaves the while loop and lands in the outer catch. Every page already closed survives, but the partly filled emotions list is dropped, and all later rows go unread. Suppose row 10 of 45 has a size of "abc". Rows 1 to 9 are read, no page has closed yet, and the result is empty. The fallback then copies assets and calls loadEmotions again. That nested read hits the same bad row and stops at the same place, so the caller gets nothing.

The fix is to separate reading from paging. First I collect, in cursor order, every emotion that passes the size check. Only then do I cut that list into pages of pageSize. Paging by position in the usable list makes every page but the last exactly pageSize long. It also makes empty pages impossible, because a page is only created for a non-empty slice. The fallback condition then becomes simply "no usable emotion was read", which is what the fallback is meant to answer.

I considered keeping the single loop and counting only kept emotions in pageIndex, which is the smallest change. It would fix the short pages. But the empty-page guard would still rest on the page list, and the recursive fallback with its instance flag would stay. Splitting the work into a reading step and a paging step removes both problems. It also lets the fallback be a plain second read instead of a recursive call.

Reading moves into a private readUsableEmotions method. It keeps the same query, the same column reads into the Emotion setters, the same catch that prints the stack trace, and the same close in finally. It resets emotionNames at its start, as loadEmotions does now. When the fallback runs, emotionNames therefore ends up holding the names from the second read only. That matches today's behaviour, since the nested loadEmotions call also reassigned the field. The row name is now read once into a local and used both for the Emotion constructor and for emotionNames, instead of being fetched from the cursor twice.

The size test moves into a small static hasMatchingSize method. A null image blob fails the test, as before. A NumberFormatException from parseInt, which also covers a null "size" string, now fails just that row instead of ending the read. I keep the comparison as an exact equality on the unmodified string. Trimming whitespace or accepting other formats would quietly widen what counts as usable, and nothing asks for that. A row that fails for a bad size still has its name recorded in emotionNames, as rows with a short or null blob already do. The existing comment above the check only needs "unparsable" added.

Paging is a static splitIntoPages method. It walks the usable list in steps of pageSize and copies each subList slice into a new ArrayList. The copy matters because a subList view would tie every page to one backing list, and callers may hold on to or change pages independently. Today they get independent ArrayLists, so they still do.

The fallback keeps its shape and its log lines. If the first read yields no usable emotion, it logs "empty emotions, begin get default emotions" and copies assets through EmotionTools.copyAssetEmotions. It then reads once more, pages that result, and logs "get default emotions:%d" with the page count, as today. There is no second copy if that read is also empty, which matches the old guard. Without recursion, the loadingDefaultEmotions field and its try/finally reset are no longer needed, so they go. Since the field was private, nothing outside the class can notice. The calls to EmotionTools.getColumnCount and System.currentTimeMillis at the start stay where they are.

Here is what changes for callers. Take 45 rows where rows 3, 7 and 25 have blobs shorter than their size. The present code gives pages of 18, 19 and 5 emotions, because pages close at rows 20 and 40. The new code keeps 42 usable emotions and gives pages of 20, 20 and 2. The 20-row all-null-blob table now triggers the asset copy and a reread instead of returning one empty page. With "abc" in row 10 of 45, the new code skips that row and pages the other 44 as 20, 20 and 4. emotionNames holds all 45 names, where today it holds 9.

There is one more difference in the error path. If the cursor fails partway through, the present code keeps only the pages that had already closed. The new code keeps every usable emotion read before the failure and pages them. A null cursor still throws inside the try, is caught, and gives an empty read, which then leads to the fallback as before. Page order and the order of emotions within and across pages still follow cursor order.

The EmotionService still calls loadEmotions, reads emotionNames and calls loadEmotionSummaries. The return type of loadEmotions stays a raw List of lists of Emotion, and emotionNames stays a public List filled during the load, so those call sites compile and behave as before. The only difference they see is the better-filled pages. loadEmotionSummaries is untouched, since it reads names only and never paged or filtered. The file's header comment and the pageSize comment both describe the old counting, so both need rewording. The header should say the fallback runs when no row is usable, and the field comment should say a page counts usable emotions.

A test should cover several cases. Feed 45 rows with three mismatched blobs and expect page sizes 20, 20 and 2. Feed exactly 40 usable rows and expect two full pages with no trailing empty page. Feed all-invalid rows and check that copyAssetEmotions is reached. Put a non-numeric size in the middle and check that later rows are still paged and that emotionNames has one entry per row.

@@ -1,7 +1,7 @@
 /*
  * Reads emotion rows from the content provider at the EmonticonsModel URI into Emotion objects.
  * loadEmotions keeps rows whose image blob length matches their "size" column, splits them into
- * pages of pageSize and fills emotionNames. If nothing loads, it copies asset emotions in and
+ * pages of pageSize and fills emotionNames. If no row is usable, it copies asset emotions in and
  * reads once more. loadEmotionSummaries reads the same rows as a flat list of names only.
  */
 package com.meltavex.concept.android.ui.emotion.common;
@@ -21,14 +21,10 @@
 public class RenRenEmotionDao {
     private Context context;
     /**
-     * Counts rows, not kept emotions, so a page can hold fewer than 20 after filtering.
+     * Counts usable emotions, so every page but the last holds exactly 20.
      */
     private static int pageSize = 20;
     public List emotionNames;
-    /**
-     * Guards the fallback so the nested loadEmotions call cannot copy assets and recurse again.
-     */
-    private boolean loadingDefaultEmotions = false;
 
     public RenRenEmotionDao(Context context) {
         this.context = context;
@@ -39,42 +35,51 @@
      */
     public final List loadEmotions() {
         EmotionTools.getColumnCount();
-        List<List<Emotion>> pagedEmotionList = new ArrayList<List<Emotion>>();
+        System.currentTimeMillis();
+
+        List<Emotion> usableEmotions = readUsableEmotions();
+
+        if (usableEmotions.isEmpty()) {
+            L.log("empty emotions, begin get default emotions");
+
+            // When no row is usable, asset emotions are copied in and the rows are read once more;
+            // there is no second fallback if that read is empty too.
+            EmotionTools.copyAssetEmotions(RenrenApplication.getApplication());
+            List<List<Emotion>> defaultPages = splitIntoPages(readUsableEmotions());
+
+            L.log("get default emotions:%d", defaultPages.size());
+            return defaultPages;
+        }
+
+        return splitIntoPages(usableEmotions);
+    }
+
+    /**
+     * Reads every row, records its name in emotionNames and returns, in cursor order, the emotions
+     * whose image blob length matches their "size" column. On an exception the emotions read so
+     * far are returned.
+     */
+    private List<Emotion> readUsableEmotions() {
         List<Emotion> emotions = new ArrayList<Emotion>();
         emotionNames = new ArrayList();
-        System.currentTimeMillis();
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(EmonticonsModel.getInstance().getUri(), null, null, null, null);
-            int pageIndex = 0;
             while (cursor.moveToNext()) {
-                pageIndex++;
-                Emotion emotion = new Emotion(cursor.getString(cursor.getColumnIndex("emotion")));
+                String name = cursor.getString(cursor.getColumnIndex("emotion"));
+                Emotion emotion = new Emotion(name);
                 emotion.setImageData(cursor.getBlob(cursor.getColumnIndex("img")));
                 emotion.setLabel(cursor.getString(cursor.getColumnIndex("url")));
                 emotion.setIconPath(cursor.getString(cursor.getColumnIndex("size")));
                 // The "size" column, stored as icon path, must parse to the blob length; rows with
-                // a null or shorter blob are left out of the pages, though their names are still
-                // recorded below.
-                if (null != emotion.getImageData() && emotion.getImageData().length == Integer.parseInt(emotion.getIconPath())) {
+                // a null or shorter blob, or an unparsable size, are left out of the pages, though
+                // their names are still recorded below.
+                if (hasMatchingSize(emotion)) {
                     emotions.add(emotion);
                 }
-                emotionNames.add(cursor.getString(cursor.getColumnIndex("emotion")));
-
-                // Example: 45 rows close pages at rows 20 and 40, and the last 5 rows form the
-                // tail page.
-                if (pageIndex >= pageSize) {
-                    pagedEmotionList.add(emotions);
-                    emotions = new ArrayList<Emotion>();
-                    pageIndex = 0;
-                }
+                emotionNames.add(name);
             }
-
-            if (emotions.size() != 0) {
-                pagedEmotionList.add(emotions);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,24 +88,34 @@
             }
         }
 
-        if (pagedEmotionList.isEmpty() && !loadingDefaultEmotions) {
-            L.log("empty emotions, begin get default emotions");
+        return emotions;
+    }
 
-            // When nothing was loaded, asset emotions are copied in and the method calls itself once to
-            // read them again.
-            EmotionTools.copyAssetEmotions(RenrenApplication.getApplication());
-            loadingDefaultEmotions = true;
-            try {
-                pagedEmotionList.addAll(loadEmotions());
-            } finally {
-                // Reset in finally so a later call can fall back to assets again, even if the
-                // nested load throws.
-                loadingDefaultEmotions = false;
-            }
+    /**
+     * The "size" column, stored as icon path, must parse to the blob length; a null blob or a null
+     * or non-numeric size fails only this row.
+     */
+    private static boolean hasMatchingSize(Emotion emotion) {
+        if (null == emotion.getImageData()) {
+            return false;
+        }
+        try {
+            return emotion.getImageData().length == Integer.parseInt(emotion.getIconPath());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
-            L.log("get default emotions:%d", pagedEmotionList.size());
+    /**
+     * Splits usable emotions into pages of pageSize in order. Example: 42 emotions give pages of
+     * 20, 20 and 2; no page is ever empty.
+     */
+    private static List<List<Emotion>> splitIntoPages(List<Emotion> emotions) {
+        List<List<Emotion>> pagedEmotionList = new ArrayList<List<Emotion>>();
+        for (int start = 0; start < emotions.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, emotions.size());
+            pagedEmotionList.add(new ArrayList<Emotion>(emotions.subList(start, end)));
         }
-
         return pagedEmotionList;
     }
 
